When single packages are unlocked, the mode repository remembers only the last one. A subscriber that arrives late misses the others, and it still receives that last package after everything has been locked again.

A new subscriber should first get every package that is still unlocked, most recent last, and nothing that a lock has taken back. Live subscribers should keep getting each unlock, repeats included. It should also be possible to lock single packages again without changing the mode, and to observe which packages are unlocked at the moment. Otherwise locked apps can stay open and unlocked ones blocked.

`unlockedPackages` is a `BehaviorSubject<String>`, and `unlock` calls `onNext` on it once per package. A `BehaviorSubject` keeps exactly one value, so after several unlocks the subject holds only the most recent name. That is harmless for a subscriber that was present for every call, but a subscriber that arrives later gets an incomplete picture.

The second half of the problem is in `lock`. It only calls `switchTo(maxMode)` and never touches the package subject. Nothing in a stream of plain strings can say that a package is locked again, so the last unlocked name stays in the subject and is replayed to each new subscriber, however many times `lock` has run since.

Two inputs show this. After `unlock("a", "b")`, a new subscriber to `unlockedPackages()` receives only "b" today; with the new code it receives "a" and then "b". If `lock()` follows in the same sequence, a new subscriber still receives "b" today, whereas with the new code it receives nothing until the next unlock.

The root cause is that the subject carries events while its subscribers also need state. I therefore keep the state explicitly: a small immutable `Unlocks` value holds `all`, the packages unlocked at present, and `latest`, the packages that the most recent `unlock` call asked for. One `BehaviorSubject<Unlocks>` publishes these snapshots. Both the existing stream of names and a new stream of whole sets are derived from it, so the two cannot drift apart.

A `ReplaySubject<String>` looks like a smaller step, but it would replay repeated unlocks of the same package as separate items, and it has no way to forget one package or to start again after a lock. A mutable set next to a `PublishSubject` is the other obvious choice. It leaves a gap between reading the set and subscribing to the subject, in which an unlock could be lost. Subscribing to a single `BehaviorSubject` closes that gap, because the subject itself takes care of handing over the current value followed by later ones.

`unlockedPackages()` has to treat the first snapshot differently from the rest. The first one expands to `all`, and every later one expands to `latest`. The flag that records this must belong to one subscription, so the whole chain sits inside `Observable.defer`; a flag shared between subscribers would give the full list only to the first of them. The initial snapshot is empty, so a subscriber that arrives before any unlock still receives nothing at first, just as with the subject made by `BehaviorSubject.create` today.

Repeats need care. Today `unlock("a")` called twice emits "a" twice to a live subscriber, and a consumer may well restart something on the second emission. Deriving the names from the difference between two sets would swallow the repeat, which is why `latest` exists as a list of its own. `all` still holds "a" only once. Unlocking a package again also moves it to the end of `all`, because `unlocked` removes the given packages before adding them, so the most recently unlocked package is always the last one replayed. A late subscriber that cares only about the last name thus still finds it in last place.

In `lock` the order matters. `switchTo` publishes the new mode, and a consumer may resubscribe to the package stream in reaction to that. If the unlocks were cleared afterwards, such a consumer would still pick up the old names. So `lock` first publishes an empty snapshot and only then switches the mode. The mode it ends in is still `maxMode`, and it still works from any mode, including ONBOARDING.

Taking back single packages gets its own method, `lockPackages`. I considered giving `lock` a vararg, but then an empty array would silently mean locking everything, and the signature that callers use today would change. `lockPackages` leaves the mode alone, so while everything is open in INACTIVE it only removes the individual unlocks. Names that are not unlocked are ignored. Existing subscribers to `unlockedPackages()` get no item for a relock, because `latest` is empty in that snapshot; consumers that must react to a relock use `unlockedSet()`. That stream goes through `distinctUntilChanged`, so a repeated unlock or a relock without effect does not emit an equal set again.

Every change now reads the current snapshot, derives a new one and publishes it. Two threads doing that at the same time could each start from the same snapshot and lose a package, so `updateUnlocks` does all three steps inside `synchronized`. The lock is reentrant, so a subscriber that calls `unlock` from its own `onNext` on the same thread does not deadlock. The price is that subscribers run while the lock is held, so a subscriber must not block waiting for another thread that unlocks or locks. Publishing outside the lock would avoid this, but then snapshots could arrive out of order and an older set could win.

For callers, the signatures of `unlock`, `lock` and `unlockedPackages()` stay as they are. With several live subscribers, one `unlock` call now delivers all its packages to the first subscriber before the next one gets any, whereas today the subscribers alternate package by package; each of them still sees the same order. `ConstraintsDispatcher` holds a `ModeRepo`, and it still has to be checked whether it subscribes late and copes with several names at once. I expect it does, since a live subscriber already receives several names from a single `unlock` call.

Tests should pin down the late subscriber after `unlock("a", "b")`, the silent subscription after `lock()`, and the repeated "a" for a live subscriber. They should also check that `unlock("a", "b")` followed by `unlock("a")` replays "b" and then "a", and that `lockPackages("a")` after `unlock("a", "b")` makes `unlockedSet()` emit a set with only "b" while the mode stays the same. One more test should subscribe to the packages from inside a `modes` subscriber during `lock()` and expect no old names, because that is what guards the order of the two steps.

@@ -3,8 +3,9 @@
  * ONBOARDING until the onboarding preferences are all configured, and as GUARDED otherwise. Auth
  * and subscription state set maxMode to GUARDED when the user is authenticated with an enabled
  * subscription, and to INACTIVE in any other case. That value is applied at once only while the
- * mode is primary. unlock either drops to INACTIVE or emits single packages, and lock goes back to
- * maxMode.
+ * mode is primary. unlock either drops to INACTIVE or unlocks single packages, which are remembered
+ * until they are locked again. lockPackages takes back single packages, and lock takes back all of
+ * them and goes back to maxMode.
  */
 package guru.screentime.android.mechanics.constraints
 
@@ -35,9 +36,10 @@
     private var maxMode = Mode.GUARDED
 
     /**
-     * A BehaviorSubject, so a new subscriber first gets the last package that was unlocked.
+     * The single packages unlocked since the last lock. A BehaviorSubject, so a new subscriber
+     * first gets the current snapshot. Changed only through updateUnlocks.
      */
-    private val unlockedPackages = BehaviorSubject.create<String>()
+    private val unlocks = BehaviorSubject.createDefault(Unlocks())
 
     @Volatile
     var mode = if (!preferences.isAllConfigured()) Mode.ONBOARDING else Mode.GUARDED
@@ -85,13 +87,20 @@
         subj.onNext(new)
     }
 
+    private fun updateUnlocks(change: (Unlocks) -> Unlocks) {
+        // Reading and publishing are one step, so parallel calls neither lose nor reorder changes.
+        synchronized(unlocks) {
+            unlocks.onNext(change(unlocks.value!!))
+        }
+    }
+
     fun unlock(vararg packages: String) {
         when {
             mode.primary() -> {
                 // With no packages, everything is unlocked by switching to INACTIVE.
                 if (packages.isEmpty()) {
                     switchTo(Mode.INACTIVE)
-                } else packages.forEach { unlockedPackages.onNext(it) }
+                } else updateUnlocks { it.unlocked(packages.toList()) }
             }
             else -> {
                 // Unlocking from ONBOARDING is reported and leaves the mode unchanged.
@@ -101,13 +110,60 @@
     }
 
     fun lock() {
+        // Cleared before the switch, so whoever resubscribes on the new mode gets no old unlocks.
+        updateUnlocks { Unlocks() }
         // Works from any mode, including ONBOARDING.
         switchTo(maxMode)
     }
 
-    fun unlockedPackages(): Observable<String> = unlockedPackages
+    /**
+     * Takes back the unlock of single packages and leaves the mode unchanged. Packages that are
+     * not unlocked are ignored.
+     */
+    fun lockPackages(vararg packages: String) {
+        updateUnlocks { it.locked(packages.toList()) }
+    }
+
+    /**
+     * Emits each package when it is unlocked, repeats included. A new subscriber first gets every
+     * package that is still unlocked, the most recent one last.
+     */
+    fun unlockedPackages(): Observable<String> = Observable.defer {
+        // The flag belongs to a single subscription, hence the defer.
+        var first = true
+        unlocks.flatMapIterable { current ->
+            if (first) {
+                first = false
+                current.all
+            } else {
+                current.latest
+            }
+        }
+    }
+
+    /**
+     * The single packages that are unlocked now, emitted at once and again whenever the set changes.
+     * An unlock of everything shows in modes and not here.
+     */
+    fun unlockedSet(): Observable<Set<String>> = unlocks
+        .map { it.all }
+        .distinctUntilChanged()
 
     companion object {
         const val TAG = "ModeRepo"
     }
+
+    /**
+     * A snapshot of the single unlocks: all packages unlocked now, and those that the latest unlock
+     * call asked for. The latter is empty if the latest change was a lock.
+     */
+    private class Unlocks(
+        val all: Set<String> = emptySet(),
+        val latest: List<String> = emptyList()
+    ) {
+        // Removing the packages first moves repeated ones to the end.
+        fun unlocked(packages: List<String>) = Unlocks(all - packages + packages, packages)
+
+        fun locked(packages: List<String>) = Unlocks(all - packages)
+    }
 }
